Treasure boxes 2, 3 and 4 carry the same seven values under the same JSON keys, yet each box type spells out its own copy of every field, getter and setter. A change to one has to be repeated by hand in the others, and code that treats the three boxes alike has no common type to accept. Please have that shared shape stated once and usable as a single type for all three. The three box types must stay distinct, parse the same JSON to the same values and keep every method callers use today.

Giftbox3Bean and Giftbox4Bean declare the same seven private fields: friend_present, friend_total, days_present, days_total, is_boo_active, boocoins and is_got. Each then follows them with a plain getter and setter per field. The comment on box 3 says it has the same fields and JSON keys as box 2, and the comment on box 4 says the same about boxes 2 and 3. So one shape is written out three times, and the comments are all that ties the copies together.

That matters more here than in ordinary data classes, because Gson matches by exact field name. If a key gets renamed and the change reaches two of the three boxes, nothing fails to compile. The third box quietly leaves that field at its default, and the screen shows a zero or a box that looks unclaimed. A single declaration of these names removes that way of going wrong.

There is also a typing problem, which the box 3 comment openly admits: code that handles both boxes cannot share one parameter type. The coins activity calls setIs_boo_active, getBoocoins and setIs_got on boxes 2, 3 and 4 in turn, so the wish to treat them alike is real. I am not touching that activity now, but I want the model to stop standing in the way.

My choice is an abstract parent, GiftboxProgressBean, that holds the seven fields and their accessors. The existing body of Giftbox2Bean already is that shape, comments included, so it becomes the parent where it stands. Giftbox2Bean then returns as a small class below it, and boxes 3 and 4 shrink to a header and their own parser.

The shorter route would be to let boxes 3 and 4 extend Giftbox2Bean directly. I reject it because it says something untrue: a box 3 would then be accepted anywhere a box 2 is asked for, including a setter meant for box 2. With a neutral parent the three remain siblings, and mixing them up is still a compile error, as it is today.

Another route is to collapse all three into one class. That would drop the type names Giftbox2Bean, Giftbox3Bean and Giftbox4Bean, which other code may mention in declarations. Keeping the names costs a few lines each and leaves such code alone, so I keep them.

Gson copes with this arrangement. Its reflective adapter walks from the requested class up through its superclasses and binds private fields at every level, so asking for Giftbox3Bean.class still fills fields declared in the parent. The one trap is that Gson refuses a class whose hierarchy holds two fields with the same JSON name. The seven declarations therefore have to leave boxes 3 and 4 completely, and I put a warning about redeclaring them in the parent's comment.

Take the box 3 JSON {"friend_present":2,"friend_total":5,"days_present":1,"days_total":7,"is_boo_active":true,"boocoins":30,"is_got":false}. Under the present lines Giftbox3Bean.objectFromData gives an object whose getFriend_present returns 2, getFriend_total 5, getDays_present 1, getDays_total 7, isIs_boo_active true, getBoocoins 30 and isIs_got false. Under the new lines the same call returns a Giftbox3Bean with those same values, only read through inherited getters. For {} both versions give 0 for the four counters and for the coins, and false for the two flags.

The difference shows in typing. Today a helper that accepts Giftbox2Bean rejects a Giftbox3Bean at compile time, and no other useful parameter type covers both short of Object. Afterwards a helper that accepts GiftboxProgressBean takes any of the three and can call getBoocoins or setIs_got on it without a cast.

The static objectFromData methods stay on the three concrete boxes, because each has to name its own class to Gson and return its own type. The parent gets none: it is abstract, so Gson could not sensibly build one, and nobody should parse a box without saying which it is. As the siblings do not inherit from each other, no static method hides another.

The parent is public, like the nested classes around it, since a shared parameter type is only useful if code in other packages can name it. The accessors keep their names and signatures, odd ones such as isIs_got included, so source that calls them on boxes 2, 3 or 4 compiles as before. What a caller can notice is the additional supertype. Code that asks a box class for its own declared fields by reflection would now find them on the parent; I think such code is unlikely here.

Three comments need care. The opening comment says each class has its own objectFromData, which the parent would make false, so it now speaks of classes that match a JSON object and says the parent has none. The box 2 description moves to the parent and speaks of boxes 2 to 4. The box 3 remark about not sharing a parameter type has to be replaced by one that names the type to use.

One thing outside this class still has to be checked. If the build has rules that protect model field names for Gson by listing classes one at a time, the new parent has to be covered too, because the names now live there. A rule that covers the whole model package probably needs nothing.

A test should parse one JSON object with distinct, non-default values through each of the three objectFromData methods and assert all seven getters, then do the same with {} for the defaults. It should also parse a full response with different numbers in giftbox_2, giftbox_3 and giftbox_4 and check that each lands in its own box. Finally, passing all three to a method that takes the common type pins down that they really share it.

@@ -2,8 +2,9 @@
  * Maps a JSON response describing four treasure boxes onto plain objects through Gson. Gson fills
  * fields by their exact names, so field names such as giftbox_1 or left_sec must match the JSON
  * keys; a renamed field is simply left at its default. Keys missing from the JSON leave ints at 0,
- * longs at 0, booleans false and objects null. Each class has its own objectFromData so the whole
- * response or a single box can be parsed alone.
+ * longs at 0, booleans false and objects null. Each class that matches a JSON object has its own
+ * objectFromData so the whole response or a single box can be parsed alone; the shared parent of
+ * boxes 2 to 4 has none.
  */
 package com.telmetia.boomoji.coins.model;
 
@@ -150,10 +151,11 @@
         }
 
         /**
-         * Progress toward opening box 2: present and total counts for friends and for days, plus
-         * an active flag.
-         */
-        public static class Giftbox2Bean {
+         * Progress shared by boxes 2 to 4: present and total counts for friends and for days, plus
+         * an active flag, the coin amount and the got flag. Gson fills these fields through each
+         * subclass, so a subclass must not declare a field with the same name.
+         */
+        public abstract static class GiftboxProgressBean {
 
             /**
              * Nothing here keeps present at or below total, or total above 0; JSON with
@@ -171,11 +173,6 @@
             private int boocoins;
             private boolean is_got;
 
-            public static Giftbox2Bean objectFromData(String str) {
-
-                return new Gson().fromJson(str, Giftbox2Bean.class);
-            }
-
             public int getFriend_present() {
                 return friend_present;
             }
@@ -234,18 +231,21 @@
         }
 
         /**
-         * Same fields and JSON keys as box 2, but a separate type, so code that handles both
-         * cannot share one parameter type.
-         */
-        public static class Giftbox3Bean {
-
-            private int friend_present;
-            private int friend_total;
-            private int days_present;
-            private int days_total;
-            private boolean is_boo_active;
-            private int boocoins;
-            private boolean is_got;
+         * Box 2, with the progress fields of GiftboxProgressBean and nothing of its own.
+         */
+        public static class Giftbox2Bean extends GiftboxProgressBean {
+
+            public static Giftbox2Bean objectFromData(String str) {
+
+                return new Gson().fromJson(str, Giftbox2Bean.class);
+            }
+        }
+
+        /**
+         * Same fields and JSON keys as box 2, but a separate type; code that handles both can take
+         * GiftboxProgressBean.
+         */
+        public static class Giftbox3Bean extends GiftboxProgressBean {
 
             /**
              * Parses box 3's JSON alone, with the same defaults for missing keys.
@@ -254,76 +254,12 @@
 
                 return new Gson().fromJson(str, Giftbox3Bean.class);
             }
-
-            public int getFriend_present() {
-                return friend_present;
-            }
-
-            public void setFriend_present(int friend_present) {
-                this.friend_present = friend_present;
-            }
-
-            public int getFriend_total() {
-                return friend_total;
-            }
-
-            public void setFriend_total(int friend_total) {
-                this.friend_total = friend_total;
-            }
-
-            public int getDays_present() {
-                return days_present;
-            }
-
-            public void setDays_present(int days_present) {
-                this.days_present = days_present;
-            }
-
-            public int getDays_total() {
-                return days_total;
-            }
-
-            public void setDays_total(int days_total) {
-                this.days_total = days_total;
-            }
-
-            public boolean isIs_boo_active() {
-                return is_boo_active;
-            }
-
-            public void setIs_boo_active(boolean is_boo_active) {
-                this.is_boo_active = is_boo_active;
-            }
-
-            public int getBoocoins() {
-                return boocoins;
-            }
-
-            public void setBoocoins(int boocoins) {
-                this.boocoins = boocoins;
-            }
-
-            public boolean isIs_got() {
-                return is_got;
-            }
-
-            public void setIs_got(boolean is_got) {
-                this.is_got = is_got;
-            }
         }
 
         /**
          * Same fields and JSON keys as boxes 2 and 3, kept as its own type for the giftbox_4 key.
          */
-        public static class Giftbox4Bean {
-
-            private int friend_present;
-            private int friend_total;
-            private int days_present;
-            private int days_total;
-            private boolean is_boo_active;
-            private int boocoins;
-            private boolean is_got;
+        public static class Giftbox4Bean extends GiftboxProgressBean {
 
             /**
              * Parses box 4's JSON alone; malformed input throws as in the other parsers.
@@ -332,65 +268,6 @@
 
                 return new Gson().fromJson(str, Giftbox4Bean.class);
             }
-
-            public int getFriend_present() {
-                return friend_present;
-            }
-
-            public void setFriend_present(int friend_present) {
-                this.friend_present = friend_present;
-            }
-
-            public int getFriend_total() {
-                return friend_total;
-            }
-
-            public void setFriend_total(int friend_total) {
-                this.friend_total = friend_total;
-            }
-
-            public int getDays_present() {
-                return days_present;
-            }
-
-            public void setDays_present(int days_present) {
-                this.days_present = days_present;
-            }
-
-            public int getDays_total() {
-                return days_total;
-            }
-
-            public void setDays_total(int days_total) {
-                this.days_total = days_total;
-            }
-
-            public boolean isIs_boo_active() {
-                return is_boo_active;
-            }
-
-            public void setIs_boo_active(boolean is_boo_active) {
-                this.is_boo_active = is_boo_active;
-            }
-
-            public int getBoocoins() {
-                return boocoins;
-            }
-
-            public void setBoocoins(int boocoins) {
-                this.boocoins = boocoins;
-            }
-
-            /**
-             * Gson reads and writes is_got directly, so this getter only serves callers.
-             */
-            public boolean isIs_got() {
-                return is_got;
-            }
-
-            public void setIs_got(boolean is_got) {
-                this.is_got = is_got;
-            }
         }
     }
 }
